When a profile is rebuilt from JSON, one unreadable value makes every field read after it fall back to its default, so a bad "isPrimary" also loses the avatar, language and handle. A handle configuration without lengths is either stored with -1 or fails an assertion, depending on runtime settings.

An unreadable value should count as absent and affect only its own field, with the log naming its key. An unreadable required flag in the handle configuration should likewise mean false. A handle configuration lacking a pattern or either non-negative length should always be logged and left unset, without throwing.

The JSONObject constructor does all its reading inside a single try block. Each key is guarded by isNull, so a missing key or a JSON null is harmless. A value of the wrong type is not: getBoolean, getInt and getJSONObject throw JSONException, control jumps to the one catch at the bottom, and everything not yet read is skipped.

What survives therefore depends on the order of the statements, which has nothing to do with which value is bad. The guid and name are read first and usually survive, while primaryLanguage, fullHandle, ucid and the handle configuration come late and are lost to any earlier failure. The caller gets an ordinary object back, and the only trace is a log entry saying "Failed to extract data", whose own text does not name the key.

Take a profile with guid "g1", name "P1", isPrimary "yes", an avatar whose url is "a.png" and primaryLanguage "en". Today guidValue and nameValue are set, then getBoolean throws on "yes". primary stays false, which is reasonable, but avatarUrl and primaryLanguage also stay null although both values are perfectly good. With separate reads, primary is still false, avatarUrl is "a.png" and primaryLanguage is "en".

The loss can also outlive the object. toString writes the same keys that this constructor reads, so a profile that was read only in part and is then saved again is probably written without the fields that were skipped. One bad flag then becomes a permanent loss of unrelated data, which is the main reason I think this deserves more than a better log message.

The handle configuration has a second problem. An absent length becomes -1, and an assert demands non-negative lengths and a pattern, but the condition that decides whether the object is kept looks only at handlePattern. Kotlin's assert is active only when JVM assertions are enabled, so the same input has two different outcomes.

For a handleConfiguration object that holds only handlePattern "[a-z]+", a runtime with assertions enabled throws AssertionError. The catch handles only JSONException, so that error leaves the constructor. With assertions disabled, the profile gets HandleConfiguration(-1, -1, "[a-z]+", false). A maximum length of -1 means nothing to code that validates a handle. In the new code both runtimes leave handleConfiguration null and log the rejected object.

The constructor that takes ProfileFields already builds a configuration only when min, max and pattern are all non-null, and the comment at the top of the file promises that rule for the class as a whole. I am bringing the JSON side into line with it, not inventing a new policy. The JSON side goes one step further and refuses negative lengths, because the assert already states that condition, and because strings saved earlier may contain a literal -1 that this class put there itself.

The core of the solution is a small generic helper, readOrNull. It returns null for a missing key or a JSON null, runs the read otherwise, and turns a JSONException into a log entry and a null. Thin wrappers for strings, flags, objects and lengths keep the constructor to roughly one statement per field. The catch still covers only JSONException, so a different kind of failure is not hidden.

I considered the opt methods of JSONObject, such as optBoolean and optString. They would be shorter, but they hide a wrong type completely, so the log entry would disappear. optString also gives an empty string as its default, whereas this class uses null for an absent string. A separate try block around each existing statement would work, but it would repeat the same handler more than a dozen times. Moving the fragile reads to the end would only change which fields are lost.

Inside the handle configuration I have to decide how far "only its own field" goes. The two lengths and the pattern make sense only together, so if one of them is absent, unreadable or, for a length, negative, the whole configuration is left out. isHandleRequired is different, because it already defaults to false when absent. An unreadable value there now also gives false and the configuration is kept, whereas today it throws and the configuration is dropped. That matches how the top-level flags behave.

Zero needs attention at the boundary. The assert accepts a length of 0, so the new check is "at least 0" and not "greater than 0". A configuration with minHandleLength 0, maxHandleLength 20 and a pattern is kept exactly as it is now. I do not compare min with max, since nothing in the present code does so, and that would be a new rule.

Logging changes slightly. The message for an unreadable value now includes the key, and a profile with several bad values produces several entries instead of stopping at the first. A length such as "three" produces two: one for the unreadable key and one for the configuration that is rejected as a result. I accept that, because the first gives the cause and the second gives the consequence. The rejection reuses the wording of the old assertion message, so it stays recognisable in a log.

Some comments have to follow the behaviour. The one in toString says that -1 round-trips as -1, which stops being true: the length is still written as stored, but reading it back leaves the configuration unset. getProfileGuid and getProfileName use a non-null assertion and still throw NullPointerException when their value is null, and their documentation should say that an unreadable value can lead there as well as a missing one. The keys and the way toString writes them stay as they are, so the saved format does not change.

Tests should pin down the isolation first: a profile with isPrimary "yes" and good values after it, and one where avatar is a plain string instead of an object, each checking that the later fields are filled. For the handle configuration they should cover a missing length, a length of -1, a length of 0, a missing pattern and an unreadable isHandleRequired, with JVM assertions enabled so that a surviving assert would be caught. A complete valid profile passed through toString and back should keep every field.

@@ -2,8 +2,10 @@
  * Holds one user profile, filled by either constructor: from a GraphQL ProfileFields fragment or
  * from a JSONObject. toString writes the same JSON keys the JSONObject constructor reads, so a
  * profile can be saved as a string and rebuilt from it. Both constructors turn an absent flag into
- * false, and handleConfiguration is set only when its length and pattern values are present. Only
- * ucid, gamer profile id, logging id and access token can change after construction.
+ * false, and handleConfiguration is set only when its length and pattern values are present. The
+ * JSONObject constructor reads each key on its own: a value it cannot read is logged and treated
+ * as absent, and the remaining keys are still read. Only ucid, gamer profile id, logging id and
+ * access token can change after construction.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -18,7 +20,8 @@
 class NoConnectionError : UserProfile {
     private var guidValue: String? = null
     /**
-     * Throws NullPointerException when no guid was set, as when the JSON had no "guid" key.
+     * Throws NullPointerException when no guid was set, as when the JSON had no "guid" key or a
+     * value there that could not be read.
      * toString calls this too, and that exception is not caught there.
      */
     override fun getProfileGuid(): String {
@@ -33,6 +36,10 @@
     override fun getUcid() = ucid
     override fun setUcid(ucid: String?) { this.ucid = ucid }
     private var nameValue: String? = null
+    /**
+     * Throws NullPointerException when no name was set, as when the JSON had no "name" key or a
+     * value there that could not be read.
+     */
     override fun getProfileName(): String {
         return nameValue!!
     }
@@ -88,7 +95,8 @@
         // A configuration is built only when min, max and pattern are all non-null; otherwise the
         // field stays null. For example, min 3 and max 20 with a pattern give
         // HandleConfiguration(3, 20, pattern, ...), with the fourth value passed in the slot the
-        // JSON constructor fills with isHandleRequired.
+        // JSON constructor fills with isHandleRequired. That constructor applies the same rule and
+        // also refuses negative lengths.
         handleConfiguration?.NoConnectionError()?.NetworkError()?.NetworkError()?.let { values ->
             values.JSONException()?.let { min ->
                 values.NoConnectionError()?.let { max ->
@@ -107,61 +115,22 @@
     }
 
     constructor(user: JSONObject) {
-        // isNull is true both for a missing key and for a JSON null, so every key is optional
-        // here. A JSONException, for example from an "isPrimary" value that is not a boolean,
-        // stops parsing at that key. Fields set before it keep their values, the rest stay at
-        // their defaults, and the constructor still returns after logging.
-        try {
-            guidValue = if (!user.isNull("guid")) user.getString("guid") else null
-            nameValue = if (!user.isNull("name")) user.getString("name") else null
-            primary = if (!user.isNull("isPrimary")) user.getBoolean("isPrimary") else false
-            pinLocked = if (!user.isNull("isPinLocked")) user.getBoolean("isPinLocked") else false
-            kidsProfile = if (!user.isNull("isKids")) user.getBoolean("isKids") else false
-            val avatar = if (!user.isNull("avatar")) user.getJSONObject("avatar") else null
-            if (avatar != null) {
-                avatarUrl = if (!avatar.isNull("url")) avatar.getString("url") else null
-            }
-            gamerProfileId =
-                if (!user.isNull("profileGamingId")) user.getString("profileGamingId") else null
-            gamerAccessToken =
-                if (!user.isNull("gamerAccessToken")) user.getString("gamerAccessToken") else null
-            loggingId =
-                if (!user.isNull("profileLoggingId")) user.getString("profileLoggingId") else null
-            primaryLanguage =
-                if (!user.isNull("primaryLanguage")) user.getString("primaryLanguage") else null
-            fullHandle = if (!user.isNull("fullHandle")) user.getString("fullHandle") else null
-            ucid = if (!user.isNull("ucid")) user.getString("ucid") else null
-            val handleConfig =
-                if (!user.isNull("handleConfiguration")) user.getJSONObject("handleConfiguration") else null
-            if (handleConfig != null) {
-                // -1 stands for an absent length.
-                val minHandleLength =
-                    if (!handleConfig.isNull("minHandleLength")) handleConfig.getInt("minHandleLength") else -1
-                val maxHandleLength =
-                    if (!handleConfig.isNull("maxHandleLength")) handleConfig.getInt("maxHandleLength") else -1
-                val handlePattern =
-                    if (!handleConfig.isNull("handlePattern")) handleConfig.getString("handlePattern") else null
-                val isHandleRequired =
-                    if (!handleConfig.isNull("isHandleRequired")) handleConfig.getBoolean("isHandleRequired") else false
-                // Kotlin's assert only checks when JVM assertions are enabled. Without them, a
-                // configuration with a pattern but no lengths is still stored, with -1 for each
-                // missing length.
-                assert(
-                    minHandleLength >= 0 && maxHandleLength >= 0 &&
-                            handlePattern != null
-                ) { "Invalid handle configuration in handle configuration JSON object $handleConfig" }
-                // Only the pattern decides whether the configuration is kept.
-                if (handlePattern != null) handleConfiguration =
-                    HandleConfiguration(
-                        minHandleLength,
-                        maxHandleLength,
-                        handlePattern,
-                        isHandleRequired
-                    )
-            }
-        } catch (e: JSONException) {
-            Log.AuthFailureError("UserProfile", e, "Failed to extract data")
-        }
+        // Each key is read on its own, so a missing, null or unreadable value affects only its own
+        // field and the keys after it are still read.
+        guidValue = readString(user, "guid")
+        nameValue = readString(user, "name")
+        primary = readFlag(user, "isPrimary")
+        pinLocked = readFlag(user, "isPinLocked")
+        kidsProfile = readFlag(user, "isKids")
+        avatarUrl = readObject(user, "avatar")?.let { readString(it, "url") }
+        gamerProfileId = readString(user, "profileGamingId")
+        gamerAccessToken = readString(user, "gamerAccessToken")
+        loggingId = readString(user, "profileLoggingId")
+        primaryLanguage = readString(user, "primaryLanguage")
+        fullHandle = readString(user, "fullHandle")
+        ucid = readString(user, "ucid")
+        handleConfiguration =
+            readObject(user, "handleConfiguration")?.let { readHandleConfiguration(it) }
     }
 
     /**
@@ -205,8 +174,8 @@
             if (ucid != null) {
                 user.put("ucid", ucid)
             }
-            // Lengths are written as stored, so -1 from a configuration without lengths
-            // round-trips as -1.
+            // Lengths are written as stored. The JSONObject constructor leaves the configuration
+            // unset if it finds a negative one.
             val cfg = handleConfiguration
             if (cfg != null) {
                 val c = JSONObject()
@@ -228,4 +197,54 @@
         Log.NoConnectionError("UserProfile", "user string=$logged")
         return user.toString()
     }
+
+    /**
+     * Builds the configuration only when both lengths are present and not negative and the pattern
+     * is present. Otherwise the object is logged and null is returned.
+     */
+    private fun readHandleConfiguration(config: JSONObject): HandleConfiguration? {
+        val minHandleLength = readLength(config, "minHandleLength")
+        val maxHandleLength = readLength(config, "maxHandleLength")
+        val handlePattern = readString(config, "handlePattern")
+        if (minHandleLength == null || maxHandleLength == null || handlePattern == null) {
+            Log.NoConnectionError(
+                "UserProfile",
+                "Invalid handle configuration in handle configuration JSON object $config"
+            )
+            return null
+        }
+        return HandleConfiguration(
+            minHandleLength,
+            maxHandleLength,
+            handlePattern,
+            readFlag(config, "isHandleRequired")
+        )
+    }
+
+    private fun readString(json: JSONObject, key: String): String? =
+        readOrNull(json, key) { json.getString(key) }
+
+    private fun readFlag(json: JSONObject, key: String): Boolean =
+        readOrNull(json, key) { json.getBoolean(key) } ?: false
+
+    private fun readObject(json: JSONObject, key: String): JSONObject? =
+        readOrNull(json, key) { json.getJSONObject(key) }
+
+    // A negative length, such as a -1 saved for an absent one, counts as absent.
+    private fun readLength(json: JSONObject, key: String): Int? =
+        readOrNull(json, key) { json.getInt(key) }?.takeIf { it >= 0 }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, and also when [read] throws a
+     * JSONException, which is logged with the key.
+     */
+    private inline fun <T : Any> readOrNull(json: JSONObject, key: String, read: () -> T): T? {
+        if (json.isNull(key)) return null
+        return try {
+            read()
+        } catch (e: JSONException) {
+            Log.AuthFailureError("UserProfile", e, "Failed to extract data for key $key")
+            null
+        }
+    }
 }
